Two tests in the channel adapter suite, for selecting a role and for levelling up, declare NumberFormatException as the expected outcome of the whole method. If a valid value such as server "7" or level "15" ever fails to parse, the test still passes, and the assertions meant to check the logged calls never run. The tests should pass only when the valid calls log what they should and the final non-numeric value, and only that value, is rejected with NumberFormatException. A parse regression on good input must then show up as a failure.

Both `selectRoleSendsServerNumberElseThrows` and `levelUpSendsEventsAtMilestonesAloneElseThrows` are annotated `@Test(expected = NumberFormatException.class)`. JUnit 4 treats that as "the method must end by throwing this type, from anywhere". Each method first drives the adapter with good input, asserts on the recorded API calls, and only then feeds a bad value to provoke the exception. That order only means something if the exception comes from the last line. The annotation cannot tell where it came from.

So the weakness is concrete. Suppose the adapter broke so that `selectRoleSuccess` with `serverId` "7" threw NumberFormatException. The first `action(...)` call would throw, the `assertTrue(calls().contains("sqwSDKSendSelectSever 7"))` line would never run, and JUnit would still report a pass. The same holds in the level-up test. If any of "15", "16", "25" or "35" threw, the loop would abort, the `assertEquals` on the three milestone events would be skipped, and the test would go green. These two tests are the ones meant to pin down that good numbers are parsed and passed on. As written, they give no protection against exactly the regression they exist to catch.

The code itself suggests two fixes. One is to split each test into a happy-path test and a separate `expected = NumberFormatException.class` test holding only the bad call. That works, but it doubles the setup and drops the sequencing: the bad call would then run on a fresh adapter rather than after valid calls. That sequencing is part of what these tests describe. The other fix, which I take, is to drop the `expected` attribute and wrap only the final bad call in a try/catch. Inside the try, right after the call, `fail(...)` runs if nothing was thrown, and the catch accepts NumberFormatException. Any NumberFormatException raised earlier now escapes the method and fails the test, as it should. A missing exception on the bad value still fails as well, through `fail`. Other exception types still propagate and fail, as they did before. The test method names stay as they are, since nothing else refers to them and they still describe the behaviour.

This needs `org.junit.Assert.fail`, which the file does not import yet. I add it as a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones, keeping that group in alphabetical order. JUnit is already on the test classpath, so nothing else is required.

Two examples of the difference. Today, if "7" wrongly threw, the select-role test would pass at the first line. With the change, that exception leaves the method uncaught and the test fails. If "seven" wrongly parsed and the adapter logged something like a select-server call, today the method would return normally and fail only because the expected exception never came. With the change it fails at `fail("Expected NumberFormatException ...")`, which also names the offending value. In the healthy case both versions pass: "7" logs `sqwSDKSendSelectSever 7`, and "seven" throws into the catch.

For the level-up test, the healthy run under both versions logs the three milestone events for 15, 25 and 35, skips 16, and then throws for "x". Under the new code the throw for "x" is caught and the test ends normally. If "16" ever threw, today the test would pass without reaching the `assertEquals`. Now it fails.

The comments need updating where this makes them false. The level-up comment says the non-numeric level throws, "which ends the test". The exception no longer ends the test, so I reword it to say the exception must come from that call alone. The select-role comment gets a similar note that only the last call may throw. The catch blocks get a short comment so the empty handler reads as deliberate, in the same comment style the file already uses.

I considered also asserting that the rejected call adds nothing to the ShadowLog stream. It is probably true that the adapter parses before calling the API, but I have not confirmed that. Asserting it would pin down behaviour the task does not ask about, so I leave it out. The `initWithoutAppKeyFails` test also uses an `expected` attribute, but its body is a single call, so there is no earlier step whose failure could be masked. It stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,16 +196,22 @@
         assertTrue(calls().contains("sqwSDKPresentTipDialog"));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void selectRoleSendsServerNumberElseThrows() {
         action("selectRoleSuccess", "serverId", "7");
         assertTrue(calls().contains("sqwSDKSendSelectSever 7"));
         // The first call must log server 7 as an int; "seven" must then fail to parse and throw
-        // NumberFormatException.
-        action("selectRoleSuccess", "serverId", "seven");
-    }
-
-    @Test(expected = NumberFormatException.class)
+        // NumberFormatException. Only that last call may throw, so an exception from the valid
+        // call fails the test instead of passing it.
+        try {
+            action("selectRoleSuccess", "serverId", "seven");
+            fail("Expected NumberFormatException for serverId \"seven\"");
+        } catch (NumberFormatException expected) {
+            // The non-numeric server ID is rejected as required.
+        }
+    }
+
+    @Test
     public void levelUpSendsEventsAtMilestonesAloneElseThrows() {
         // Level 16 is not a milestone, so only three events are expected, each logged with the
         // level as a double such as 15.0.
@@ -214,8 +221,14 @@
         assertEquals("[sqwSDKInitFBEvents Lv 15.0 Lv15_card play, "
                 + "sqwSDKInitFBEvents Lv 25.0 Lv25_Open the seal, sqwSDKInitFBEvents Lv 35.0 Lv35_country war]",
                 afterInit());
-        // A non-numeric level must throw NumberFormatException, which ends the test.
-        action("playerLevelUp", "level", "x");
+        // A non-numeric level must throw NumberFormatException, and only this call may throw it;
+        // an exception from one of the valid levels above fails the test.
+        try {
+            action("playerLevelUp", "level", "x");
+            fail("Expected NumberFormatException for level \"x\"");
+        } catch (NumberFormatException expected) {
+            // The non-numeric level is rejected as required.
+        }
     }
 
     @Test
